The headless test run records which texture each draw uses but ignores texture deletions, so tests cannot check that a wallpaper listener releases its textures when it is disposed or reloaded. The run should also report which texture handles were deleted, and in what order.

The recording proxy in gl() handles only a few calls by name. glBindTexture sets bound, the two draw calls append bound to frameDraws, and the shader queries report success. Everything else falls to the generic return at the end of the handler. glDeleteTexture and glDeleteTextures return void, so the proxy answers them with null and keeps no record. A test can see which handles were drawn each frame, but it cannot see whether a texture the listener created is ever freed. A listener that leaks its textures in dispose passes the current tests.

I keep deletions in a single public list next to draws rather than per frame. Deletions happen during create, during render and, most importantly, in the listener's dispose. That dispose runs after the last frame's list has already been moved into draws, so a per-frame structure would have nowhere to put them. The list fills on the headless app thread and is read after the latch in run, the same way draws is, so no extra synchronisation is needed. I also record glDeleteTextures. libGDX mostly calls glDeleteTexture from Texture.dispose, but a listener that frees textures in bulk would otherwise go unnoticed. For the buffer variant I read n entries from the buffer's current position and leave the position unchanged.

Texture handles come from the ids counter, which the generic return bumps for every int-returning call outside the switch. A test can therefore compare deleted with the handles it saw in draws. Suppose a listener's texture gets handle 3 and is drawn in every frame. Today, after run, draws holds 3 in each frame list and nothing records its release. With this change, deleted is [3] once the listener's dispose calls glDeleteTexture(3). A call glDeleteTextures(2, buffer holding 4, 5) adds 4 and then 5. Binding, draw recording and the values returned to callers are unchanged, so existing uses of draws behave as before.

A test built on this should pin down that every handle appearing in draws also appears in deleted after run returns.

@@ -43,6 +43,11 @@
 public class HeadlessRun {
     /** Texture handles of the draw calls, one list per frame. */
     public final List<List<Integer>> draws = new ArrayList<>();
+    /**
+     * Texture handles passed to glDeleteTexture or glDeleteTextures, in call order, over the whole
+     * run including the listener's dispose.
+     */
+    public final List<Integer> deleted = new ArrayList<>();
     /**
      * Draws of the frame in progress; render moves this list into draws and starts a fresh one, so
      * each frame's list stays separate.
@@ -173,12 +178,21 @@
 
     private GL20 gl() {
         // glBindTexture's second argument is the texture handle; each glDrawElements or
-        // glDrawArrays logs the handle bound at that moment.
+        // glDrawArrays logs the handle bound at that moment, and deleted handles are noted.
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "glBindTexture":
                             bound = (Integer) args[1];
+                            return null;
+                        case "glDeleteTexture":
+                            deleted.add((Integer) args[0]);
+                            return null;
+                        case "glDeleteTextures":
+                            // n handles from the buffer's position; the position itself is left as is
+                            int count = (Integer) args[0];
+                            IntBuffer handles = (IntBuffer) args[1];
+                            for (int i = 0; i < count; i++) deleted.add(handles.get(handles.position() + i));
                             return null;
                         case "glDrawElements":
                         case "glDrawArrays":
